A queue entry currently keeps only one moment of its life: StartTime. If a device also reports when the job was submitted and when it ended, the SubmissionTime and EndTime attributes are ignored on reading, cannot be looked up, and are missing when the entry is written out again. Callers therefore cannot work out waiting time or run time, and a relayed entry loses information.

Please support both as optional attributes, readable and settable like StartTime and preserved from reading to writing. Entries without them must be written exactly as now, and neither may become required.

The class header describes the mapping as two required attributes, QueueEntryID and Status, plus optional Priority, ProcessJobID and StartTime. That is a closed list: parse copies the attributes it knows by name, and build creates a fresh QueueEntry child from the fields. Anything outside the list has no field to sit in, so it is dropped when the element is read and cannot come back when one is written. SubmissionTime and EndTime are the two obvious gaps, because StartTime on its own says when work began but not how long the entry waited or how long it ran.

Take an element with QueueEntryID "Q7", Status "Completed", SubmissionTime "2024-05-01T08:40:00+09:00", StartTime "2024-05-01T09:00:00+09:00" and EndTime "2024-05-01T09:25:00+09:00". Today, after parse, only the start is retrievable among the three times, and build writes only StartTime. The twenty minutes of waiting and twenty-five minutes of running are lost. With the two attributes supported, getSubmissionTime and getEndTime return those exact strings and build puts all three times on the new child. This matters in practice because ResponseSubmitQueueEntry both parses a QueueEntry from a response and builds one into a response, so the same class serves both directions.

The second case is an entry still waiting: Status "Waiting" and SubmissionTime "2024-05-01T08:40:00+09:00", with no start or end. Today it yields no time at all. Afterwards the submission time is kept, while getStartTime and getEndTime both return null on a fresh object, and build writes SubmissionTime alone. That is a useful distinction for a caller, since a null end time simply means none was given.

I follow the StartTime pattern exactly: a String field, a plain getter and setter, a HasAttribute guard in parse and a non-null guard in build. The HasAttribute guard is worth keeping rather than calling GetAttribute unconditionally. The library probably hands back something other than null for a missing attribute, and in that case an unguarded read would make build write attributes that were never there. With the guard, absence stays null and absence is what gets written.

I considered turning the times into date objects, which would make computing a duration easier. I decide against it because StartTime is already carried as text, and mixing representations in one class would be awkward. It would also raise questions about unparsable values and about zone offsets being rewritten on output. Keeping the text means whatever the device sent is what a later build passes on. A caller who wants a duration can parse the strings at the point of use.

I also leave validity alone. The header says that isValid requires the ID and the status and limits a set priority to 1 to 100, and parse ends by returning its result. Checking that the end does not precede the start is tempting, but it would make parse return false for entries that are accepted today, and Queue tests that return value for every entry it reads. A device with an odd clock should not cost us the entry, so the two new values are carried without judgement.

For output, I write the new attributes after StartTime, so the existing calls keep their order and an entry with neither value gets exactly the calls it gets now. The visible difference is limited to entries that were read with these attributes or had them set: their rebuilt element now carries them. One inherited trait is that parsing a second element into the same object leaves an earlier time in place if the second lacks it. StartTime already behaves that way, so I keep the three consistent. The header comment lists the optional attributes, so it has to name the new ones too.

Tests should parse an element with all three times and check each getter against its own value, using distinct strings so a mix-up between submission and end is caught. They should then build and compare the attributes on the child. A second test should build an entry with neither new value set and confirm that neither attribute exists on it. A third should set only one of the two and check that the other stays absent.

@@ -1,8 +1,9 @@
 /*
  * Maps a QueueEntry element to its required QueueEntryID and Status and its optional Priority,
- * ProcessJobID and StartTime. parse copies the attributes, and build writes them under a new
- * QueueEntry child, adding each optional one only when its field is non-null. isValid gates both
- * directions: the ID and the status must be set, and a set priority must lie in 1 to 100.
+ * ProcessJobID, StartTime, SubmissionTime and EndTime. parse copies the attributes, and build
+ * writes them under a new QueueEntry child, adding each optional one only when its field is
+ * non-null. isValid gates both directions: the ID and the status must be set, and a set priority
+ * must lie in 1 to 100.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -43,6 +44,18 @@
 	 */
 	private static final String ATTRIBUTE_STARTTIME = "StartTime";
 
+	/**
+	 * [attribute] SubmissionTime
+	 * Optional.
+	 */
+	private static final String ATTRIBUTE_SUBMISSIONTIME = "SubmissionTime";
+
+	/**
+	 * [attribute] EndTime
+	 * Optional.
+	 */
+	private static final String ATTRIBUTE_ENDTIME = "EndTime";
+
 	private String mQueueEntryID;
 
 	private String mStatus;
@@ -56,6 +69,10 @@
 	private String mProcessJobID;
 
 	private String mStartTime;
+
+	private String mSubmissionTime;
+
+	private String mEndTime;
 
 	/**
 	 * Get element name.
@@ -109,6 +126,22 @@
 
 	public void setStartTime(String startTime) {
 		this.mStartTime = startTime;
+	}
+
+	public String getSubmissionTime() {
+		return mSubmissionTime;
+	}
+
+	public void setSubmissionTime(String submissionTime) {
+		this.mSubmissionTime = submissionTime;
+	}
+
+	public String getEndTime() {
+		return mEndTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.mEndTime = endTime;
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +166,12 @@
 		if(element.HasAttribute( QueueEntry.ATTRIBUTE_STARTTIME)){
 			this.mStartTime = element.GetAttribute( QueueEntry.ATTRIBUTE_STARTTIME);
 		}
+		if(element.HasAttribute( QueueEntry.ATTRIBUTE_SUBMISSIONTIME)){
+			this.mSubmissionTime = element.GetAttribute( QueueEntry.ATTRIBUTE_SUBMISSIONTIME);
+		}
+		if(element.HasAttribute( QueueEntry.ATTRIBUTE_ENDTIME)){
+			this.mEndTime = element.GetAttribute( QueueEntry.ATTRIBUTE_ENDTIME);
+		}
 		return this.isValid();
 	}
 
@@ -157,6 +196,12 @@
 		if(null != this.mStartTime){
 			elementAdd.AppendAttribute( QueueEntry.ATTRIBUTE_STARTTIME, this.mStartTime);
 		}
+		if(null != this.mSubmissionTime){
+			elementAdd.AppendAttribute( QueueEntry.ATTRIBUTE_SUBMISSIONTIME, this.mSubmissionTime);
+		}
+		if(null != this.mEndTime){
+			elementAdd.AppendAttribute( QueueEntry.ATTRIBUTE_ENDTIME, this.mEndTime);
+		}
 		return true;
 	}
 
